The shared category list can change from several places: a fresh load for the current city, a model that stores its own result, or a reset from settings. Today only the single callback passed to one load call hears about a change. Any other screen that shows categories has no way to learn that the list was replaced or emptied, so it keeps showing stale data until it asks again. Screens should be able to subscribe to changes of the stored categories and total, be told the new sorted list whenever it is replaced or cleared, and unsubscribe when they go away.

Right now the class keeps four pieces of static state: `categoriesList`, `total`, `categoryId` and `categoryHandler`. The list is replaced in `addAllCategory`, which several parts of the program call directly. A splash screen and a category model both push their own results through it. The list is also replaced inside `loadCategory` when the handler answers, and it is emptied by `clear`. The only notification that exists is the `OnLoadListListener` handed to `loadCategory`. It is one-shot and belongs to whoever started that particular load. A fragment that lists categories, or any screen that reads `getCategoriesList()` once and copies it, never learns that the content changed underneath it.

The gap is that the writes are spread out while the readers have no hook. I could ask every writer to notify the screens it knows about, but that couples the splash screen, the settings screen and the model to each other. The natural single point is this class, since every write to the list apart from `getCategoriesList().clear()` already goes through `addAllCategory` or `clear`. So I want a small subscription facility here. It is an interface with one method that receives the categories and the total, a static list of subscribers, and methods to add and remove one. A private notifier walks the subscribers.

I considered reusing `BaseHandler.OnLoadListListener` as the subscriber type, since it already carries a list and a total. But it also forces an `onError` method, and this facility has no error case. Errors from `loadCategory` leave the stored data untouched, so nothing changed and nobody should be told. A dedicated nested interface, `OnCategoriesChangedListener`, states the contract more plainly and keeps callers from writing empty error handlers.

Notification goes into `addAllCategory` and `clear`, because those are the two places where the stored list actually changes. `loadCategory` currently calls `addAllCategory` first and assigns `GlobalCategories.total` afterwards. If I left that order, subscribers would be handed the previous total together with the new list. I swap the two statements so the total is stored first. The one-shot `listener` is still called afterwards with the same `categoryShops` and `total` it gets today. Callers that go through the model set the total after `addAllCategory`, so their subscribers probably see the total as stored at that moment. I document that the total is whatever is currently stored rather than pretend otherwise.

Subscribers get `Collections.unmodifiableList(getCategoriesList())`. That means they see the same ascending-by-order sort that `getCategoriesList` applies, and they cannot mutate the shared list from inside a callback. Some screens do call `getCategoriesList().clear()` directly. That path bypasses notification, but it is always followed either by `GlobalCategories.clear()`, which notifies, or by a reload, which notifies through `addAllCategory`, so I leave those callers alone. `Collections` is already imported, and so are `List` and `ArrayList`, so no new import is needed.

Edge cases. A null subscriber is ignored, and adding the same subscriber twice registers it once, so a screen that subscribes in a lifecycle method that runs repeatedly does not get duplicate calls. The notifier iterates over a copy of the subscriber list. A subscriber that removes itself, or adds another, inside its callback then does not break the loop with a concurrent modification. `clear` resets the data and drops the handler but keeps the subscribers. They are screens, not data, and they should hear that the list is now empty with a total of -1. Because the subscriber list is static, a screen that subscribes must unsubscribe when it is destroyed, or it is kept alive. I say so in the interface comment.

As an example, take a load that answers with two categories whose orders are 3 and 1 and a total of 2. Today `categoriesList` holds both, `total` becomes 2, and only the passed listener is called, with the handler's list in its original order. With the change, the same happens. In addition, each subscriber receives a read-only list with the order-1 entry first and the order-3 entry second, plus the total 2. After that, `clear()` today silently leaves an empty list and -1. With the change, each subscriber receives an empty list and -1.

Nothing a caller does today behaves differently. `addAllCategory`, `getCategoriesList`, `loadCategory` and `clear` keep their signatures and results. `categoryId` and `total` stay public fields. The only observable difference is the order of the two assignments inside the success callback, and no caller can see between them.

A test should subscribe, call `addAllCategory` with entries of orders 3 and 1, and check that the callback fires once with the entries sorted by order and the stored total. It should then call `clear()` and expect an empty list and -1. It should check that a second registration of the same subscriber does not cause a second call, and that after removal no call arrives. A further case should check that the list passed in rejects modification. Where the handler can be driven, a test should also check that a failed load triggers no subscriber call.

@@ -29,9 +29,38 @@
     public static int categoryId = -1;
     public static int total = -1;
 
+    /**
+     * Notified whenever the stored category list is replaced or cleared. The list is read-only and
+     * sorted like getCategoriesList(); the total is the value stored at that moment. Listeners are
+     * held statically, so every registered listener must be removed when its owner goes away.
+     */
+    public interface OnCategoriesChangedListener {
+        void onCategoriesChanged(List<CategoryShops> categories, int total);
+    }
+
+    private static final List<OnCategoriesChangedListener> changedListeners = new ArrayList<>();
+
+    public static void addOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private static void notifyCategoriesChanged() {
+        List<CategoryShops> categories = Collections.unmodifiableList(getCategoriesList());
+        for (OnCategoriesChangedListener changedListener : new ArrayList<>(changedListeners)) {
+            changedListener.onCategoriesChanged(categories, total);
+        }
+    }
+
     public static void addAllCategory(List<CategoryShops> categories) {
         categoriesList.clear();
         categoriesList.addAll(categories);
+        notifyCategoriesChanged();
     }
 
     /**
@@ -64,15 +93,17 @@
         categoryHandler.updateCategory(GlobalIntent.getCity(), provider, new BaseHandler.OnLoadListListener<CategoryShops>() {
             @Override
             public void onLoaded(final List<CategoryShops> categoryShops, int total) {
+                // Store the total first so change listeners see it together with the new list.
+                GlobalCategories.total = total;
                 addAllCategory(categoryShops);
-                GlobalCategories.total = total;
                 if (listener != null) listener.onLoaded(categoryShops, total);
             }
 
             @Override
             public void onError(String mesage) {
                 Log.d(TAG, "onError: " + mesage);
-                // On error the stored list and total are left unchanged.
+                // On error the stored list and total are left unchanged and no change listener is
+                // notified.
                 if (listener != null) listener.onError(mesage);
             }
         });
@@ -84,5 +115,6 @@
         categoryId = -1;
         categoriesList.clear();
         categoryHandler = null;
+        notifyCategoriesChanged();
     }
 }
